The big-data scheme source node reads its table in two places, one for the BDTABLE sub-type and one for the data query and data set sub-types. Each place builds the reader from the scheme engine and loads it directly. A derived addin therefore has no way to change how the table is read, for example to set reader options, pick columns or repartition, without copying the whole dataset method. Both reads should go through one step that derived addins can override. The default must load exactly as today, and the sub-type filter and node filter must still apply to whatever that step returns.

Today `onGetDataset` switches on the parsed sub-type. In the BDTABLE case it calls `iSparkPSSysBDSchemeEngine.getDataFrameReader(sparkSession, tableName).load()` with the name of the required BD table. In the combined DEDATAQUERY/DEDATASET case it first checks that the destination entity has a table name. It then makes the same kind of `getDataFrameReader(...).load()` call with that table name and applies the data query or data set filter. After the switch the node filter is applied as one more `where`. The load itself is an inline expression in two places and cannot be reached by anything else.

The need comes from how this class is built. It is a plugin class, registered through `registerObjectIf` as the addin for the DFSYSBDSCHEMESOURCE node type. Its sub-type and preparation members are already protected so that subclasses can work with them. The one step that differs most between deployments is how a physical table becomes a `Dataset<Row>`, and that step is the one left closed. A subclass that wants to add reader options or trim columns must override `onGetDataset` whole. It would then copy the empty-table check, the sub-type filter selection and the node filter along with it.

I will add one protected method, `loadTableDataset`. It takes the data flow session, the scheme engine and a table name, and returns the loaded dataset. Its default body is exactly the expression used today: `getDataFrameReader(session.getSparkSession(), tableName).load()`. Both switch branches call it. It declares `throws Throwable` like `onGetDataset`, so whatever the engine or Spark throws still reaches the caller unchanged.

The code suggests another option: a hook that receives the reader before `load()`. That would be finer-grained, but it means naming the reader's type. This class never names that type; it only chains `.load()` on whatever the engine returns. A dataset-level hook needs no assumption about that type. It also lets an override do anything a reader tweak could do, plus more: it can call the default and then `select` or `repartition` the result. I am also not turning the table-name choice into a hook. The empty-table-name check and its message belong to the DEDATAQUERY/DEDATASET path, and moving them would change where that exception comes from.

Ordering matters for correctness. The hook runs before any filter. For DEDATAQUERY and DEDATASET, `getFilterCondition` is called with the dataset the hook returns, and then the node filter is applied to that result too. An override that drops a column used by a query condition would break that filter. That is the override's responsibility, and the hook's comment says it runs before the filters so authors know. If an override returns null for BDTABLE, the existing `dataset == null` check after the switch throws "无法计算数据集对象", the same as for an unmatched sub-type. That is an acceptable outcome and needs no extra guard.

Take two examples. With sub-type BDTABLE and a table named T, the code today loads T and then applies only the node filter if one is set. With the hook in place, the default `loadTableDataset` makes the same reader call for T, and the node filter follows as before, so the result is identical. With sub-type DEDATASET and an entity table E, both versions first check that E is non-empty. Both then load E and apply the data set condition and then the node filter. The only difference is that a subclass can now step in at the load.

The comments need mending. The BDTABLE case comment says the table is read "as is", which is no longer guaranteed once an override exists. It should say the table is read through the load step. The file header should mention that both reads share one overridable load step that runs before any filter. The comment on the engine lookup stays true, because the engine is still used for every read; it is passed into the hook.

A test should pin down two things. First, with the default hook, both sub-types produce the same datasets as before for a given table. Second, a subclass overriding `loadTableDataset`, for example one that selects a subset of columns, sees its result flow through. For DEDATASET, the data set filter and the node filter must still be applied on top of the override's output. The hook should be called exactly once per dataset request, with the BD table name for BDTABLE and the entity table name otherwise.

@@ -4,6 +4,8 @@
  * sub-type picks one of two reads. BDTABLE loads a configured table by name. DEDATAQUERY and
  * DEDATASET load the destination entity's table and narrow it with the filter of a data query or
  * data set. Either way, the node's own filter, when set, is applied last as one more where clause.
+ * Both reads go through one overridable load step that runs before any filter, so a derived addin
+ * can change how a table is read without repeating the filtering.
  */
 package net.norrano.dataflow.spark.dataentity.dataflow;
 
@@ -57,13 +59,11 @@
 		ISparkPSSysBDSchemeEngine<?> iSparkPSSysBDSchemeEngine = this.getPSModelEngineHolder().getPSModelEngine(
 				iPSDEDFSysBDSchemeSourceNode.getPSSysBDSchemeMust(), ISparkPSSysBDSchemeEngine.class);
 		switch (getSubType()) {
-		// Reads the named table as is; any filtering comes only from the node filter after the
-		// switch.
+		// Reads the named table through the load step; any filtering comes only from the node
+		// filter after the switch.
 		case BDTABLE: {
-			dataset = iSparkPSSysBDSchemeEngine
-					.getDataFrameReader(iSparkPSDEDataFlowSession.getSparkSession(),
-							iPSDEDFSysBDSchemeSourceNode.getPSSysBDTableMust().getName())
-					.load();
+			dataset = this.loadTableDataset(iSparkPSDEDataFlowSession, iSparkPSSysBDSchemeEngine,
+					iPSDEDFSysBDSchemeSourceNode.getPSSysBDTableMust().getName());
 		}
 			break;
 		
@@ -75,7 +75,7 @@
 				throw new Exception(
 						String.format("实体[%1$s]未指定数据表", iPSDEDFSysBDSchemeSourceNode.getDstPSDataEntityMust().getName()));
 			}
-			dataset = iSparkPSSysBDSchemeEngine.getDataFrameReader(iSparkPSDEDataFlowSession.getSparkSession(), iPSDEDFSysBDSchemeSourceNode.getDstPSDataEntityMust().getTableName()).load();
+			dataset = this.loadTableDataset(iSparkPSDEDataFlowSession, iSparkPSSysBDSchemeEngine, iPSDEDFSysBDSchemeSourceNode.getDstPSDataEntityMust().getTableName());
 			
 			// Both sub-types read the same table, and only the model object that supplies the
 			// filter differs; a null condition leaves the rows unfiltered.
@@ -113,5 +113,21 @@
 		return dataset;
 	}
 	
+	/**
+	 * 加载指定数据表的数据集
+	 * 
+	 * Shared by every sub-type and run before the sub-type filter and the node filter, which are
+	 * then applied to the returned dataset. Derived addins may override this to set reader options,
+	 * select columns or otherwise reshape the table; the default loads the table as is.
+	 * @param iSparkPSDEDataFlowSession
+	 * @param iSparkPSSysBDSchemeEngine
+	 * @param strTableName
+	 * @return
+	 * @throws Throwable
+	 */
+	protected Dataset<Row> loadTableDataset(ISparkPSDEDataFlowSession<?> iSparkPSDEDataFlowSession, ISparkPSSysBDSchemeEngine<?> iSparkPSSysBDSchemeEngine, String strTableName) throws Throwable {
+		return iSparkPSSysBDSchemeEngine.getDataFrameReader(iSparkPSDEDataFlowSession.getSparkSession(), strTableName).load();
+	}
+	
 	
 }
